The device info helpers report total storage (system root plus primary external storage) but cannot report how much of it is still free. Callers that want free space need that figure for the same two locations, in MiB, while the existing total stays exactly as it is.

getTotalStorageMb builds a StatFs for the system root and one for the primary external storage. It then multiplies block count by block size for each, divides each by 1048576L on its own, and stores the sum in cachedStorageMb. The arithmetic is written twice: once with the long getters from API 18 and once with casts to long for older releases. Free space is not offered anywhere. A free-space method would need that same version split with available block counts in place of total block counts.

I want one helper that takes a StatFs and a flag choosing available blocks or the total block count, and that keeps the API 18 split and the overflow-safe long casts in one place. getTotalStorageMb then calls it with false for both StatFs objects, and a new getAvailableStorageMb calls it with true. Copying the whole if/else a second time would also work, but the two copies could drift apart. The new method is not cached. Total size is fixed, but free space changes, so a cached figure would soon be wrong. Like the total, any failure gives 0. The new method catches the Throwable itself and does not use a zero cache.

Edge cases: below API 18, getAvailableBlocks and getBlockCount return int, and the helper multiplies them by a long block size, so the product cannot overflow int. Each volume is still truncated to MiB separately before the two are summed, which matches what the total does now. getTotalStorageMb keeps its cache check, try/catch and return. Only the middle computation moves into the helper. A test should check that the total is unchanged and that available is never greater than total for the same volumes.

Example: a volume of 1,000,000 blocks of 4096 bytes gives 3906 MiB for the total, both now and after the change. If 250,000 of those blocks are available, that is 1,024,000,000 bytes, and getAvailableStorageMb contributes 976 MiB for that volume. Today there is no way to get that number.

@@ -385,19 +385,7 @@
       try {
         StatFs systemStatFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
         StatFs extraStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-        long systemSize = 0L;
-        long extraSize = 0L;
-        if (Build.VERSION.SDK_INT >= 18) {
-          systemSize = systemStatFs.getBlockCountLong() * systemStatFs.getBlockSizeLong() / 1048576L;
-          extraSize = extraStatFs.getBlockCountLong() * extraStatFs.getBlockSizeLong() / 1048576L;
-        } else {
-          // Below API 18 only the int getters exist. Casting both to long before multiplying keeps
-          // the product from overflowing int.
-          systemSize = (long) systemStatFs.getBlockCount() * (long) systemStatFs.getBlockSize() / 1048576L;
-          extraSize = (long) extraStatFs.getBlockCount() * (long) extraStatFs.getBlockSize() / 1048576L;
-        }
-
-        cachedStorageMb = systemSize + extraSize;
+        cachedStorageMb = statFsMb(systemStatFs, false) + statFsMb(extraStatFs, false);
       } catch (Throwable ignored) {
       }
 
@@ -425,6 +413,31 @@
     } catch (Throwable e) {
       return -1;
     }
+  }
+
+  /**
+   * Free-space counterpart of getTotalStorageMb over the same two locations, each divided down to
+   * MiB separately. It is not cached, since free space changes, and any failure gives 0.
+   */
+  public static long getAvailableStorageMb() {
+    try {
+      StatFs systemStatFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+      StatFs extraStatFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+      return statFsMb(systemStatFs, true) + statFsMb(extraStatFs, true);
+    } catch (Throwable ignored) {
+      return 0L;
+    }
+  }
+
+  // Available or total block count times block size, in MiB. Below API 18 only the int getters
+  // exist. Casting to long before multiplying keeps the product from overflowing int.
+  public static long statFsMb(StatFs statFs, boolean available) {
+    if (Build.VERSION.SDK_INT >= 18) {
+      long blocks = available ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+      return blocks * statFs.getBlockSizeLong() / 1048576L;
+    }
+    long blocks = available ? (long) statFs.getAvailableBlocks() : (long) statFs.getBlockCount();
+    return blocks * (long) statFs.getBlockSize() / 1048576L;
   }
 
   /**
